The category edit sheet and its two pickers repeat the same delicate composer sequences by hand. The name, color and icon states each spell out their own remember-or-reset steps, with the icon fallback threaded through a reassigned copy of the argument. The color swatch and the icon tile each carry a full copy of the same border, click and layout-node setup. A fix to one copy can easily miss the others. Each sequence should be stated once, with no change to what is drawn, when edits are reset, or how the three composables are called.

There are two kinds of repetition here, and both sit on top of the composer's slot protocol, where a small slip is expensive. In the dialog, three blocks in a row read a remembered value, compare it with y0.j_2.a, create a state if needed and store it back. In the swatch and the icon tile, the whole run from building the border to setting the materialized modifier on the node appears twice with the same calls in the same order.

The dialog blocks are the harder ones to read, because the same idea is written three ways. The name block seeds straight from newTitle, the color block normalises first and falls back to the first tile color, and the icon block walks through nested conditions that set icon to null only to replace it with "tag" a moment later. That last one also needs a local called icon, declared at the top of the function and reassigned far below, and a local called unchanged whose only role is to be the zero in one conditional.

What really differs between the three states is two things: which bits in $dirty2 mean that the argument changed, and how the starting text is worked out. So I want one private method that takes the composer, a reset flag and a way to get the seed, and returns the MutableState. The masks stay at the call site, since 0x70 with 32, 0x380 with 256 and 0x1c00 with 2048 belong to the parameter positions of the dialog.

The seed has to be lazy. At present normalizeHex and the icon lookup run only when a state is created or reset, and passing a finished string would run them on every execution of the body. Function0 is already imported, so a lambda of that type gives me the laziness without a new import. The lambdas capture only newTitle, initialColorHex and initialIcon, which are final parameters, so nothing needs copying into a local first.

The name state shows the behaviour that must hold. If newTitle is "Food" and its bits come out as 32, the present code discards the remembered state and stores a fresh one holding "Food". If the bits come out as 16 and a state is already remembered, that state is kept along with whatever has been typed into it. Under the shared method the reset flag is true in the first case and false in the second, so the same state objects result.

The icon rule collapses to one condition. With initialIcon null, the present code takes the else branch and stores "tag". With a name that IconCatalog.iconsByName lacks, it sets icon to null and then to "tag". With a known name it stores that name. The new expression keeps the name only when it is non-null and the map contains it, and otherwise gives "tag", so all three inputs end in the same value. I keep the null test first so the map is never asked about a null key, just as now.

The color rule moves into its lambda with the same wording. A null from normalizeHex still gives the first element of the first pair in IconCatalog.tileColors, and anything else is used in its normalised form. I see no reason to merge the color and icon fallbacks, since they draw on different data and share nothing but being fallbacks.

Order matters for remembered values, because the composer matches them by position. The three calls therefore stay in the sequence name, color, icon, and each one reads exactly one slot and writes it at most once. The shared method must not open a group of its own: that would alter the slot structure for no gain. I want that said in a comment, because wrapping a helper in a group is a natural thing for the next person to try.

For the tiles, the shared part is wider than the node itself. Both build a background with r.o_2.f, a border with r.o_2.a and r.o_2.g, and a click modifier with r.o_2.j, passing false, null, the callback and 15. Then both create the same measure policy and go through the same create-or-reuse steps. Sizes, colors, shapes and border widths are the real differences, so the new method takes a sized modifier, a background color, a shape, a border width, a border color and the callback.

I considered sharing only the node setup from the measure policy onward. That leaves the border and click lines duplicated, and those are the ones most likely to be touched when someone adjusts how a tile looks or reacts. Going the other way, a single method that also draws the content and closes the node would need a content callback or a mode flag, and the two contents are quite unlike: the swatch picks between two replace groups, while the tile draws one icon at size 20. So the shared method stops once the node is open, and each composable keeps its own content and its own endNode.

An open node returned from a method is a contract that must be visible. I put it in the method's comment and in a short remark in the swatch. The skipping branch is unaffected, because the method is called only inside the branch that emits UI. The composite key hash is also still read at the same position, since no group is opened or closed between the call and the read.

The icon tile has one small difference to settle. It calls f0.g_2.b with the same radius twice, once for the background and once for the border. Passing one shape for both gives the same corner radius in both places. The border color is now read before the background modifier is built rather than after, but the background color has already been read by then, so the two reads keep their order and the drawing does not depend on it. A selected tile still gets a border width of 2 and an unselected one 0; for the swatch the widths remain 2 and 1.

The callers outside the class invoke CategoryItem and CategoryIcon with a tint or icon, a selected flag, a click callback, a composer and a flags int. None of those signatures move, and neither does the dialog's, so nothing else has to change. The new methods are private, which keeps the half-open node from leaking to other code. The opening comment speaks of what each function does with restart groups, and that would be false for the helpers, so it should speak of the public functions only.

Tests should pin the points where a slip would be silent. For the dialog: a changed title resets the name but leaves the chosen color and icon alone, an unchanged title keeps typed text, and a null or unknown icon starts as "tag". For the tiles: toggling the selected flag back and forth recomposes cleanly with nodes balanced, the border widths are as above, and a click reaches the callback once in either state. I would also compare the swatch and tile against their present rendering, since the aim is that nobody using the sheet can tell the difference.

@@ -2,7 +2,7 @@
  * Three composables for the category edit sheet. DeletePromptDialog keeps name, color and icon in
  * remembered states seeded from its arguments, builds a preview Category from them and passes the
  * states to the sheet's slots through g1_2.a. CategoryItem draws a clickable color swatch and
- * CategoryIcon a clickable icon tile. Each function opens a restart group, computes change flags,
+ * CategoryIcon a clickable icon tile. Each public function opens a restart group, computes flags,
  * then either emits its UI or skips to the group end. It finally registers a restart object that
  * calls it again with the same arguments.
  */
@@ -46,9 +46,6 @@
     public static final void DeletePromptDialog(final String deleteTitle, final String newTitle, final String initialColorHex,
                                                 final String initialIcon, final String isSuggest, final Function0 onDelete, final Function3 onDismiss,
                                                 Composer $composer, final int $changed) {
-        // Reassigned only inside the icon remember block below; everywhere else it equals
-        // initialIcon.
-        String icon = initialIcon;
         Composer composerImpl = (Composer) $composer;
         composerImpl.startRestartGroup(1832805100);
         // The flag for deleteTitle is always requested from the composer. Flags for newTitle,
@@ -66,51 +63,22 @@
         int $dirty2 = (($changed & 0xc00) == 0 ? $dirty | (composerImpl.changed(initialIcon) ? 2048 : 1024) : $dirty)
                 | (composerImpl.changed(isSuggest) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onDismiss) ? 1048576 : 524288);
-        int unchanged = 0;
         // Example: all six computed flags unchanged sum to 533650; adding the 0x10000 bit from
         // $changed makes 599186. That is the only masked value that lets the body be skipped, and
         // bit 1 must also be clear.
         if (composerImpl.shouldExecute((0x92493 & $dirty2) != 599186, $dirty2 & 1)) {
-            // True only when newTitle's bits equal 32, meaning it changed; the name state is then
-            // replaced by a fresh one seeded from newTitle, dropping anything typed since.
-            int nameChanged = ($dirty2 & 0x70) == 32 ? 1 : 0;
-            Object name = composerImpl.rememberedValue();
-            Object empty = y0.j_2.a;
-            if (nameChanged != 0 || name == empty) {
-                name = y0.q_2.w(newTitle);
-                composerImpl.updateRememberedValue(name);
-            }
-            MutableState nameState = (MutableState) name;
-            // Likewise the color state resets only when initialColorHex's bits equal 256, and the
-            // icon state below only when initialIcon's bits equal 2048.
-            int colorChanged = ($dirty2 & 0x380) == 256 ? 1 : 0;
-            Object color = composerImpl.rememberedValue();
-            if (colorChanged != 0 || color == empty) {
+            // Each state resets only when its argument's bits mean "changed": 32 for newTitle, 256
+            // for initialColorHex, 2048 for initialIcon. Anything typed or picked since is then
+            // dropped. Every call takes one remembered slot, so the order of the three must stay.
+            MutableState nameState = rememberSeededState(composerImpl, ($dirty2 & 0x70) == 32, () -> newTitle);
+            MutableState colorState = rememberSeededState(composerImpl, ($dirty2 & 0x380) == 256, () -> {
                 String normalizeHex = IconCatalog.normalizeHex(initialColorHex);
                 // An unrecognised color falls back to the first tile color.
-                color = y0.q_2.w(normalizeHex == null ? (String) ((Pair) zd.n_2.J(IconCatalog.tileColors)).getFirst() : normalizeHex);
-                composerImpl.updateRememberedValue(color);
-            }
-            MutableState colorState = (MutableState) color;
-            int iconChanged = ($dirty2 & 0x1c00) == 2048 ? 1 : unchanged;
-            Object iconValue = composerImpl.rememberedValue();
-            if (iconChanged != 0 || iconValue == empty) {
-                // Missing or unknown icon names fall back to the "tag" icon.
-                if (initialIcon != null) {
-                    // A name found in IconCatalog.iconsByName is kept unchanged.
-                    if (!IconCatalog.iconsByName.containsKey(initialIcon)) {
-                        icon = null;
-                    }
-                    if (icon == null) {
-                        icon = "tag";
-                    }
-                } else {
-                    icon = "tag";
-                }
-                iconValue = y0.q_2.w(icon);
-                composerImpl.updateRememberedValue(iconValue);
-            }
-            MutableState iconState = (MutableState) iconValue;
+                return normalizeHex == null ? (String) ((Pair) zd.n_2.J(IconCatalog.tileColors)).getFirst() : normalizeHex;
+            });
+            // Missing or unknown icon names fall back to the "tag" icon.
+            MutableState iconState = rememberSeededState(composerImpl, ($dirty2 & 0x1c00) == 2048,
+                    () -> initialIcon != null && IconCatalog.iconsByName.containsKey(initialIcon) ? initialIcon : "tag");
             // Rebuilt on every run from the three states' current values, with the fixed id
             // preview and 0 as the last argument, so each edit shows up in the preview.
             Category preview = new Category("preview", (String) nameState.getValue(), null, (String) colorState.getValue(),
@@ -153,7 +121,6 @@
             Modifier sized = androidx.compose.foundation.layout.b_2.l(modifier, 32);
             long container = tint.container;
             Shape shape = f0.g_2.a;
-            Modifier background = r.o_2.f(sized, container, shape);
             // Selected swatches get a border width of 2, others 1; the border uses the same shape
             // as the background.
             float borderWidth = isSelected ? (float) 2 : 1;
@@ -169,27 +136,8 @@
                 borderColor = ((l5_2) composerImpl.consume(n5_2.a)).a.B;
             }
             composerImpl.endReplaceGroup();
-            BorderStroke border = r.o_2.a(borderWidth, borderColor);
-            Modifier clickable = r.o_2.j(r.o_2.g(background, border, shape), false, null, onClick, 15);
-            MeasurePolicy measurePolicy = y.o_2.d(o1.b_2.k, false);
-            // A new node is created while inserting and reused otherwise; its measure policy,
-            // composition locals, key hash and materialized modifier are then set.
-            // startReusableNode must stay paired with the endNode below.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = o1.a_2.c(clickable, composerImpl);
-            Function0 factory = p2.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.q_2.D(measurePolicy, p2.f_2.f, composerImpl);
-            y0.q_2.D(locals, p2.f_2.e, composerImpl);
-            y0.q_2.D(keyHash, p2.f_2.g, composerImpl);
-            y0.q_2.z(composerImpl, p2.f_2.h);
-            y0.q_2.D(materialized, p2.f_2.d, composerImpl);
+            // Leaves the swatch's node open for the inner square; the endNode below closes it.
+            startTileNode(composerImpl, sized, container, shape, borderWidth, borderColor, onClick);
             if (isSelected) {
                 composerImpl.startReplaceGroup(2087262709);
                 y.o_2.a(r.o_2.f(androidx.compose.foundation.layout.b_2.l(modifier, 10), tint.content, shape), composerImpl, 0);
@@ -235,32 +183,14 @@
                 background = ((l5_2) composerImpl.consume(n5_2.a)).a.r;
             }
             composerImpl.endReplaceGroup();
-            // Dimens.iconSize serves as the corner radius of both the background shape and the
-            // border shape.
+            // Dimens.iconSize is the corner radius of the one shape used for background and border.
             float radius = Dimens.iconSize;
-            Modifier filled = r.o_2.f(sized, background, f0.g_2.b(radius));
+            Shape shape = f0.g_2.b(radius);
             // Unselected tiles get a 0-width border, so only the selected tile shows an edge.
             float borderWidth = isSelected ? (float) 2 : 0;
             ProvidableCompositionLocal colorsLocal = n5_2.a;
-            BorderStroke border = r.o_2.a(borderWidth, ((l5_2) composerImpl.consume(colorsLocal)).a.a);
-            Shape shape = f0.g_2.b(radius);
-            Modifier clickable = r.o_2.j(r.o_2.g(filled, border, shape), false, null, onClick, 15);
-            MeasurePolicy measurePolicy = y.o_2.d(o1.b_2.k, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = o1.a_2.c(clickable, composerImpl);
-            Function0 factory = p2.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.q_2.D(measurePolicy, p2.f_2.f, composerImpl);
-            y0.q_2.D(locals, p2.f_2.e, composerImpl);
-            y0.q_2.D(keyHash, p2.f_2.g, composerImpl);
-            y0.q_2.z(composerImpl, p2.f_2.h);
-            y0.q_2.D(materialized, p2.f_2.d, composerImpl);
+            long borderColor = ((l5_2) composerImpl.consume(colorsLocal)).a.a;
+            startTileNode(composerImpl, sized, background, shape, borderWidth, borderColor, onClick);
             // The icon is drawn at size 20 inside the 44 tile; tag's own change bits ($dirty &
             // 0xe) are forwarded so the inner call can reuse them.
             z4_2.b(tag, null, androidx.compose.foundation.layout.b_2.l(modifier, 20), ((l5_2) composerImpl.consume(colorsLocal)).a.s, composerImpl,
@@ -275,4 +205,46 @@
             endRestartGroup.updateScope(new SettingsScreenContent(tag, isSelected, onClick, $changed, 8));
         }
     }
+
+    /**
+     * Returns the state remembered in the next slot, or a fresh one when the slot is empty or reset is true.
+     * The seed is computed only for a fresh state. Opens no group, so callers must keep their call order.
+     */
+    private static MutableState rememberSeededState(Composer composerImpl, boolean reset, Function0<String> seed) {
+        Object state = composerImpl.rememberedValue();
+        if (reset || state == y0.j_2.a) {
+            state = y0.q_2.w(seed.invoke());
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Starts the node of a clickable tile with a filled background and a border, both in the given shape.
+     * The node is left open: the caller emits the tile's content and must then call endNode.
+     */
+    private static void startTileNode(Composer composerImpl, Modifier sized, long background, Shape shape,
+                                      float borderWidth, long borderColor, Function0 onClick) {
+        Modifier filled = r.o_2.f(sized, background, shape);
+        BorderStroke border = r.o_2.a(borderWidth, borderColor);
+        Modifier clickable = r.o_2.j(r.o_2.g(filled, border, shape), false, null, onClick, 15);
+        MeasurePolicy measurePolicy = y.o_2.d(o1.b_2.k, false);
+        // A new node is created while inserting and reused otherwise; its measure policy,
+        // composition locals, key hash and materialized modifier are then set.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = o1.a_2.c(clickable, composerImpl);
+        Function0 factory = p2.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.q_2.D(measurePolicy, p2.f_2.f, composerImpl);
+        y0.q_2.D(locals, p2.f_2.e, composerImpl);
+        y0.q_2.D(keyHash, p2.f_2.g, composerImpl);
+        y0.q_2.z(composerImpl, p2.f_2.h);
+        y0.q_2.D(materialized, p2.f_2.d, composerImpl);
+    }
 }
